The call history list cannot follow changes once it is built. The adapter reads the stored phone states and the friend service's invite states only once, in its constructor. After that, the only way to show a new invite state or a changed call list is to build a whole new adapter, which also builds a new image loader and database helper.

The adapter should be able to do three things in place and redraw its visible rows: read both state sets again, record one new invite state, and take a replacement record list. Nothing callers do today should change.

Today the constructor does all the state work in one go. It creates a DatabaseHelper, opens a readable database and busy-waits in 10 ms sleeps while another thread holds the lock. It then wraps the database in a PhoneFreeDao, reads remarkMap from getPhoneStates, closes the helper, and takes statusMap from the friend service's getInviteStates. getView reads both maps on every bind, but nothing ever assigns them again.

The header comment says this plainly: later changes appear only when a new adapter is built. Callers work around it that way. The fragment builds a new CallHistoryAdapter and stores it in the static PhoneHistoryActivity.adapter. Each rebuild also creates a new ImageLoader2 and a new helper, and loses whatever the old loader had prepared. The record list has the same gap. It is held by reference, so edits to the caller's list show after notifyDataSetChanged, but a caller with a new list has nowhere to put it.

I want three public operations. The first re-reads both state sets. The second records one invite state, which is what a screen needs right after the user sends an invite. The third swaps the record list. Each ends with notifyDataSetChanged, so the rows on screen bind again against the new data. These all serve one goal: keeping an existing adapter current instead of throwing it away.

To re-read the states, the database read has to be reachable from outside the constructor. I move the lock wait, the PhoneFreeDao creation, the getPhoneStates read and the close into a private loader for the phone states. A second small loader does the getInviteStates call. The constructor calls both, in the same order as today: phone states first, then invite states, then the image loader. So a freshly built adapter ends up in exactly the state it does now.

The loader reuses the dbHelper field instead of creating a helper on every refresh. DatabaseHelper is probably a SQLiteOpenHelper, and for that class getReadableDatabase after close simply opens the database again. Each refresh therefore opens, waits out the lock, reads and closes, as the constructor did once. The comment about friendDao has to change with it. The helper is still closed right after each read, and friendDao is replaced on each load and never used to reach the database afterwards.

I considered making the single-invite update a plain put into statusMap. That map comes straight from the friend service's getInviteStates. It may well be a map the service keeps and uses itself, and writing into it from an adapter would change the service's state behind its back. It may also be null, which getView already allows for.

So the update copies the current map, if there is one, into a new HashMap, puts the new value and assigns the copy. The service's map is left untouched. The field is only ever replaced as a whole, never changed in place, and the comment on statusMap now says so. This needs the java.util.HashMap import.

A concrete case: remarkMap has the key "13800000000", and statusMap is null or has no entry for it. getView shows the status icon as VISIBLE with n78, and today it keeps showing n78 until a new adapter exists. After updateInviteState("13800000000", 1), statusMap holds 1 for that phone. The redraw goes down the branch where statusMap.get equals 1, and the row shows n77.

If the state passed is 2, the same branch shows n78. If the phone is not a key of remarkMap, the icon stays GONE whatever the invite state is. That matches the present rule, which I am not changing: only phones in the stored phone states get an icon at all.

The list swap just assigns records and calls notifyDataSetChanged. It keeps the existing by-reference behaviour, so the new list is not copied, and the field comment mentions the swap. It deliberately leaves the state maps alone. A caller whose new list brings phones with changed states calls the refresh as well. Keeping the two separate means swapping a list does not force a database read.

The threading has to be spelled out. notifyDataSetChanged belongs on the UI thread. The refresh reads the database on the calling thread, just as the constructor already does when the fragment builds the adapter, so it runs on the UI thread too. Its comment says this instead of hiding it.

The lock wait is copied unchanged, including the printed InterruptedException and the loop carrying on. The helper is closed in the same sequence as before, with no extra finally. If getPhoneStates throws, the exception reaches the caller exactly as it would from the constructor today.

Some things stay as they are on purpose. getView is not touched: the time parsing from getNickname, the signature codes, the avatar choice and the status branches all remain. The constructor's signature does not change, so the fragment's call still compiles and gets the same adapter. CallHistoryViewHolder still receives the adapter as owner. The private fields keep their names, and friendDao is still assigned on each load.

The header comment must stop claiming that only a new adapter shows later changes. It should describe the three new ways the adapter's data changes. The comment on the lock wait moves with the code into the loader.

A test should pin down several things. First, a new adapter shows the same icons as before for a fixed pair of maps. Second, after the stored phone states change in the database, the refresh makes a row switch from GONE to VISIBLE. Third, recording invite state 1 for a phone that is a key of remarkMap turns its icon from n78 to n77, while the map returned by the friend service stays without that entry. Fourth, recording a state while statusMap is null works and affects only that phone. Finally, swapping in a list of different length changes getCount, and getView for the new positions binds the new records.

@@ -1,8 +1,10 @@
 /*
  * Binds UserProfile call records to rows of the phonehistorylist layout and reuses recycled rows
- * through CallHistoryViewHolder. The constructor takes two snapshots once: the phone states read
+ * through CallHistoryViewHolder. The constructor takes two snapshots: the phone states read
  * through PhoneFreeDao and the invite states from the friend service. getView reads both snapshots
- * on every bind, so later changes appear only when a new adapter is built. Profile fields carry
+ * on every bind. refreshStates reads both again, updateInviteState records one invite state and
+ * setRecords swaps the record list; each redraws the visible rows, so later changes appear
+ * without building a new adapter. Profile fields carry
  * call data: getNickname holds the call time in epoch milliseconds, and a non-numeric value throws
  * NumberFormatException out of getView; getSignature selects the call-type icon.
  */
@@ -25,6 +27,7 @@
 import com.ixnetix.pocketlife.model.db.PhoneFreeDao;
 import com.ixnetix.pocketlife.utils.ImageLoader2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,13 @@
 	
 	/**
 	 * Held by reference and not copied, so the caller's edits appear after notifyDataSetChanged.
+	 * setRecords swaps in another list the same way.
 	 */
 	private List<UserProfile> records;
 	
 	//好友邀请状态
+	// Replaced as a whole by refreshStates and updateInviteState, never changed in place, so the
+	// map handed out by the friend service is not written to.
 	private Map<String, Integer> statusMap;
 	
 	//已添加好友的记录
@@ -55,27 +61,9 @@
 		
 		dbHelper = new DatabaseHelper(context);
 		
-		// Busy-waits in 10 ms sleeps until no other thread holds the database lock; an interrupt
-		// is printed and the loop goes on.
-		SQLiteDatabase mydb = dbHelper.getReadableDatabase();
-		//等待其他线程释放数据库锁
-		while(mydb.isDbLockedByOtherThreads()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		friendDao = new PhoneFreeDao(mydb);
-		// A phone-keyed map read once; only its keys are used, to decide whether a row shows a
-		// status icon at all.
-		remarkMap = friendDao.getPhoneStates();
-		// The helper is closed right after this single read, so friendDao is not used to reach the
-		// database again.
-		dbHelper.close();
-		
-		//初始化邀请状态
-		statusMap = AppApplication.getInstance().getFriendService().getInviteStates();
+		//读取号码状态与邀请状态
+		loadPhoneStates();
+		loadInviteStates();
 		
 		//初始加在图片框架
 		imageLoader = new ImageLoader2(context);
@@ -94,6 +82,43 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Reads the phone states and the invite states again and redraws the visible rows. Like the
+	 * constructor it reads the database on the calling thread, which must be the UI thread because
+	 * of notifyDataSetChanged.
+	 */
+	public final void refreshStates() {
+		loadPhoneStates();
+		loadInviteStates();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records a new invite state for one phone, for example right after an invite is sent, and
+	 * redraws the visible rows. The current map is copied before the change, so the map taken from
+	 * the friend service is left as it is. Rows still show a status icon only when their phone is
+	 * in the stored phone states.
+	 */
+	public final void updateInviteState(String phone, int state) {
+		Map<String, Integer> updated = new HashMap<String, Integer>();
+		if(statusMap != null) {
+			updated.putAll(statusMap);
+		}
+		updated.put(phone, state);
+		statusMap = updated;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the record list and redraws the visible rows. The list is held by reference like
+	 * the one passed to the constructor. The stored states are kept; call refreshStates as well
+	 * when they may have changed.
+	 */
+	public final void setRecords(List<UserProfile> dataList) {
+		this.records = dataList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -189,4 +214,35 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads the phone states through a new PhoneFreeDao. Busy-waits in 10 ms sleeps until no other
+	 * thread holds the database lock; an interrupt is printed and the loop goes on.
+	 */
+	private void loadPhoneStates() {
+		SQLiteDatabase mydb = dbHelper.getReadableDatabase();
+		//等待其他线程释放数据库锁
+		while(mydb.isDbLockedByOtherThreads()) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		friendDao = new PhoneFreeDao(mydb);
+		// A phone-keyed map; only its keys are used, to decide whether a row shows a status icon
+		// at all.
+		remarkMap = friendDao.getPhoneStates();
+		// The helper is closed right after each read and opened again by the next one, so
+		// friendDao is not used to reach the database after this.
+		dbHelper.close();
+	}
+	
+	/**
+	 * Takes the invite states from the friend service.
+	 */
+	private void loadInviteStates() {
+		//初始化邀请状态
+		statusMap = AppApplication.getInstance().getFriendService().getInviteStates();
+	}
 }
